Opening a second-level column that is not cached yet waits for a fetch, and when that fetch ends the screen is started from whichever activity the latest click supplied, even if the user has since tapped something else or is leaving the page. Two quick taps can therefore open two screens, one of them from the wrong activity. A delayed column screen should belong to the click that asked for it: it should open from that click's own activity, and not at all once a later click has been made or that activity is finishing. Cached columns should keep opening at once.

The weakness sits in how a click is remembered while its column is being fetched. The activity goes into one field, `context`, which the next click overwrites, and the `success` callback reads that field only when the fetch is over. The comment beside the assignment says as much. So the callback does not use the activity of its own click; it uses whatever the field holds by then.

The callback is also inconsistent with itself. `extended` and `partDto` are locals captured when the task is created, so the extras always describe the column that was tapped. The activity comes from the shared field, and the target class is read from `data` at the end. The resulting start can combine the first click's column with the second click's activity, which nobody asked for.

The instance is long-lived enough for this to matter. `NewsInterfaceIml` keeps a `JHMenuItemClickImpl` in a field and passes events to its `executeClickEvent`, so successive clicks very probably meet in the same object. With a fresh handler per click the field would be harmless; with a kept one, any second tap during a fetch reaches the callback of the first.

Take two taps on uncached columns, the first from activity A for column X, the second from activity B for column Y. Today the field is A, then B. When the fetch for X ends, `success` builds an `Intent` from B with X's extended JSON and calls `startActivity` on B. The fetch for Y then does the same for Y. The user gets two screens, and X is opened from an activity that had nothing to do with it.

With the new lines the first tap moves `lastClickId` from 0 to 1 and its launch keeps 1 together with A. The second tap moves the counter to 2 and its launch keeps 2 together with B. When the fetch for X ends, 1 is compared with 2 and nothing opens. When the fetch for Y ends, 2 equals 2 and Y opens from B, provided B is not finishing. The order in which the two fetches end makes no difference.

The smallest repair would be to make the activity a local variable and let the callback capture it. That cures the mismatch between column and activity, but not the surprise: both screens would still open, and X could land on top of Y if its fetch is the slower one. An impatient double tap on one uncached column would still open it twice. I want the later click to win, so the callback needs to know whether its click is still the latest.

Comparing activities instead of numbers is tempting, because the field already holds one. It fails in the commonest case: two taps on the same page come from the same activity, so the comparison would say that both are current. A plain counter tells clicks apart whatever they carry. It also lets me drop the `context` field altogether, so no later code can read the wrong activity from it.

There is a second way for a delayed start to become unwanted. The user may press back while the fetch runs, and today the column screen then appears although the page it came from is closing. I therefore also ask the click's own activity for `isFinishing()` before starting. For a single tap that reaches number 1, the comparison passes, but a finishing activity means no screen. Today that same case calls `startActivity` without asking.

I gather what the start needs in a small private class, `ColumnLaunch`, built right after the part has been parsed. It takes the click number, the activity, the target class, the extended JSON and the part at that moment. Reading the class early matters for the same reason as the activity: `data` belongs to the caller, and a value read after the wait could differ from the one the click carried.

The same class serves the cached path, which builds an identical `Intent` today with the same three extras. There the start follows in the same call, so no later click can have come between, and I call `start()` without any check. Only the delayed path goes through `startIfCurrent()`. The extras keep their keys, `fragment$`, `title` and `componentName`, and their values, so the receiving screen has nothing to adapt to.

I count every click, including news items and names that this method does not recognise. A news click leads the user elsewhere, and for an unrecognised name the method returns false, which probably means that some other handler deals with it. Either way the user has moved on. The cost is that a later tap that opens nothing also cancels an earlier pending column. I accept that, since tapping again is easy and a screen arriving out of nowhere is worse.

A superseded fetch is not cancelled. According to the header comment the task stores the parent's part list and news before the start, and that stays useful: the next tap on that column can then probably be served from the cache. Only the navigation is dropped. A failed fetch still goes through `fail` as before and opens nothing, and a failure of the latest click does not revive an earlier one.

The counter is a plain `int`. Clicks arrive on the main thread in practice, and `success` is very probably delivered there too, since it has been starting activities directly; the `BaseTask` contract should still be checked on that point. I leave out `isDestroyed()` because it needs API level 17 and I do not know the minimum level here. The header comment and the one beside the old assignment both describe the field, so they have to change with it.

A test should hold back the fetch and control when `success` runs. One uncached tap must open exactly one screen from its own activity with the three extras. Two uncached taps must open only the second, whichever fetch ends first. A tap whose activity reports that it is finishing must open nothing. Changing the event's class after the click must not affect the target. A cached column must still open within `executeClickEvent` itself, and the method must keep returning true for it.

@@ -4,8 +4,9 @@
  * second-level column screen: the item's extended JSON gives a PartDTO, and the parent's part list
  * is looked up in the local cache under the selected city code. If the clicked part is cached, the
  * activity starts at once; otherwise a task on the shared ConcurrenceExcutor fetches and stores
- * the parent's part list and news, then starts it. The context field is set on every click and is
- * read later by that task's success callback.
+ * the parent's part list and news, then starts it. Every click gets its own number: a fetch that
+ * ends after a later click, or when the clicked activity is already finishing, still stores what it
+ * fetched but starts nothing.
  */
 package com.template;
 
@@ -37,7 +38,9 @@
 import java.util.List;
 
 public class JHMenuItemClickImpl{
-	private Activity context;
+	// Number of the most recent click. A column start that had to wait for a fetch compares its own
+	// number with this one to find out whether the user has clicked something else since.
+	private int lastClickId = 0;
 	SideiItemDtoClickImpl sideiItemDtoClickImpl = null;
 	private ConcurrenceExcutor concurrenceExcutor = ConcurrenceExcutor.getInstance();
 	
@@ -52,9 +55,9 @@
 	 */
 	public boolean executeClickEvent(ClickEvent data) {
 		
-		// Kept in a field because the background task's success callback can run after this method
-		// returns; the next click overwrites it.
-		context = data.getContext();
+		// Every click supersedes the earlier ones, whatever it leads to, so a column fetch that is
+		// still running for an earlier click no longer opens its screen.
+		lastClickId++;
 		JHMenuItem jhMenuItem = (JHMenuItem)data.getObject();
 		
 		if(jhMenuItem.getBusiness().equals(NewsConstants.NEWS_COMPONENT_NAME)){
@@ -88,6 +91,9 @@
 			
 			PartDTO partDto = GsonUtil.parseMessage(extended,PartDTO.class);
 			String parentId = partDto.getParentId();
+			// Built now, while the event still describes this click; the start itself may have to
+			// wait for the background task.
+			ColumnLaunch columnLaunch = new ColumnLaunch(data, extended, partDto);
 			
 			// Cached part lists are looked up by parent id together with city code, so a list
 			// cached for another city is not a hit.
@@ -168,25 +174,17 @@
 					public void fail(String error) {
 						super.fail(error);
 					}
-					// Starts the column screen with the same extras as the cached path: the raw
-					// extended JSON under "fragment$", the part name as title, and the news
-					// component name.
+					// Starts the same column screen as the cached path, unless a later click or a
+					// finishing activity has made the start unwanted during the fetch.
 					public void success() {
 						super.success();
-						Intent intent  = new Intent(context,data.getClas());
-						intent.putExtra("fragment$",extended);
-						intent.putExtra("title", partDto.getPartName());
-						intent.putExtra("componentName", NewsConstants.NEWS_COMPONENT_NAME);
-						context.startActivity(intent);
+						columnLaunch.startIfCurrent();
 					}
 				});
 				
 			}else if(isTurnInCache&&sideiItemDtoCache != null){
-				Intent intent  = new Intent(context,data.getClas());
-				intent.putExtra("fragment$",extended);
-				intent.putExtra("title", partDto.getPartName());
-				intent.putExtra("componentName", NewsConstants.NEWS_COMPONENT_NAME);
-				context.startActivity(intent);
+				// Nothing can have come between the click and this start, so it needs no check.
+				columnLaunch.start();
 			}
 		}else{
 			return false;
@@ -194,6 +192,53 @@
 		return true; 
 	}
 
+	/**
+	 * One click's request to open the second-level column screen. Everything the start needs is
+	 * taken from the event while the click is being handled, so a start that waits for a fetch
+	 * depends neither on later clicks nor on later changes to the event.
+	 */
+	private class ColumnLaunch {
+		private final int clickId;
+		private final Activity activity;
+		private final Class<?> clas;
+		private final String extended;
+		private final PartDTO partDto;
+
+		ColumnLaunch(ClickEvent data, String extended, PartDTO partDto) {
+			this.clickId = lastClickId;
+			this.activity = data.getContext();
+			this.clas = data.getClas();
+			this.extended = extended;
+			this.partDto = partDto;
+		}
+
+		/**
+		 * Starts the screen from the clicked activity, with the raw extended JSON under
+		 * "fragment$", the part name as title, and the news component name.
+		 */
+		void start() {
+			Intent intent  = new Intent(activity,clas);
+			intent.putExtra("fragment$",extended);
+			intent.putExtra("title", partDto.getPartName());
+			intent.putExtra("componentName", NewsConstants.NEWS_COMPONENT_NAME);
+			activity.startActivity(intent);
+		}
+
+		/**
+		 * For starts that had to wait: does nothing when a later click has been made or when the
+		 * clicked activity is finishing.
+		 */
+		void startIfCurrent() {
+			if(clickId != lastClickId){
+				return;
+			}
+			if(activity.isFinishing()){
+				return;
+			}
+			start();
+		}
+	}
+
 	private void showToastString(Context context, String toastStr) {
 		BaseToastV.getInstance(context).showToastShort(toastStr);
 	}
